The guide screen uses far more memory than its four images need. All four pages stay loaded for as long as the screen is open, and each image can be held in memory much larger than the display, so a device with a small heap can run out while showing nothing but an introduction.

Only the page in view and its direct neighbours should stay loaded, and no image should take more memory than the screen can make use of. The images must keep their present size and place on the page, and drawables that are not bitmap files must still show.

The guide has four images, and `initialize` passes `res.length` to `setOffscreenPageLimit`. The limit counts pages on each side of the current one, so with a limit of 4 and four pages, every page is within reach of every other. The comment above the call says this is deliberate: each page stays alive after its first creation. In practice `destroyItem` has nothing to do while the user swipes, and four full-screen images sit in memory until the activity goes away.

The second half of the problem is the size of each image. `instantiateItem` calls `img.setImageResource(res[position])`, which leaves decoding to the platform. The platform scales a bitmap resource from the density of its folder to the density of the device, and it does so while decoding, so the enlarged pixels are really allocated. It also takes no account of how large the display is.

Take an image of 1080 by 1920 pixels stored at density 160, on a device with density 480 and a 1080 by 1920 display. Today it is decoded at three times its width and height, 3240 by 5760, which at four bytes per pixel is 74,649,600 bytes. Four such pages come to 298,598,400 bytes, more than many app heaps allow. I don't know which density folders these drawables live in, so that has to be checked, but nothing in the code protects against this case.

I want to fix both halves, because either one alone leaves a gap. Lowering the limit still leaves up to three pages at 74 MB each in that example, since the middle pages have a neighbour on both sides. Decoding smaller bitmaps but keeping every page still holds one full-screen image that nobody can reach with the next swipe. The two belong to one purpose, which is keeping the guide's memory in proportion to what is on the screen.

For the limit I pass 1, the smallest value `ViewPager` accepts. Starting at page 0, pages 0 and 1 exist. Selecting page 1 adds page 2, and selecting page 2 adds page 3 and lets page 0 go. An adjacent page is therefore still ready before a swipe reaches it, which is the useful part of what the old setting gave.

For decoding I use `BitmapFactory` in two passes. The first sets `inJustDecodeBounds` and allocates no pixels, but it fills in the width and height and, for a resource, both densities. With those values I can decide how to decode before paying for anything. I would rather not add an image loading library for four bundled pictures when the platform already offers what is needed.

The density rule needs some care. Simply switching `inScaled` off would solve the example above, but it would make things worse for an image stored at a higher density than the device's, which the platform shrinks today. So `inScaled` stays on when `inDensity` is greater than `inTargetDensity`, and the measured width and height are reduced by the same ratio before I choose a sample size. When the image would be enlarged, I leave the enlarging to drawing, where it costs no bitmap memory. Either way the result is never larger than what `setImageResource` decodes now.

The sample size doubles only while the next halving still leaves both dimensions at least as large as the display. Requiring both matters because I haven't confirmed the scale type in `layout_guide_item`: if it crops, the tighter dimension decides how sharp the picture looks. In the density 160 example, halving 1080 gives 540, which is below 1080, so the sample size stays 1. The bitmap is 1080 by 1920 and takes 8,294,400 bytes, and the three pages that can coexist take 24,883,200.

A second example exercises sampling. An image of 2160 by 3840 at density 480 on the same device needs no density scaling, so today it is decoded whole at 33,177,600 bytes. With the new rule, one halving gives exactly 1080 by 1920, which still satisfies the comparison, and a second would give 540. The sample size is 2, and the bitmap again takes 8,294,400 bytes.

A smaller bitmap would normally report a smaller natural size, and that could move the picture if the item layout measures from it or centres without scaling. To avoid depending on that, I divide the bitmap's density by the sample size. In the second example the density becomes 240, so a drawable on a 480 device still measures 2160 by 3840. In the first the bitmap keeps density 160 and measures 3240 by 5760, as it does today. An odd dimension may differ by a pixel or so through rounding, which I accept.

`BitmapFactory` can't read an XML drawable; the bounds pass then reports no usable size. The four resources are probably plain pictures, but someone could swap one for a shape or a vector, and that works today. When there is no valid size, or when the second pass returns null, the page falls back to `setImageResource`. The new path only replaces the old one where it can do the job.

`destroyItem` now runs during ordinary swiping, so it deserves a look. Removing the view from the container is enough for correctness, but I also clear its drawable, so the pixels don't depend on how long anything else holds on to the detached view. I don't call `recycle` on the bitmap, because a late draw of a recycled bitmap throws, and dropping the reference is safe. When the user swipes back, `instantiateItem` inflates the page and decodes its image again.

That repeated decoding is the price of this approach. It happens on the main thread, as `setImageResource` does today, but it is now spread over the swipes instead of all falling at the start. `ViewPager` holds back creating pages until a fling has settled, so the work should land after the animation rather than inside it, and smaller bitmaps are cheaper to produce. Moving the decode to a background thread would need handling for pages destroyed before their image arrives, and I don't think four local images justify that.

Nothing changes for the rest of the program: the splash screen still starts this activity with a plain explicit intent, and the layout binding still calls `onClick` with a view. A test should pin down that at page 2 the pager holds only pages 1 to 3, and that returning to page 0 shows its image again. It should also check that a bitmap twice the display's size in both directions is decoded at half its dimensions with an unchanged intrinsic size, that a low-density image isn't enlarged in memory, and that an XML drawable still appears.

@@ -5,14 +5,21 @@
  * indicators and links them through a page-change listener. The indicator row and the pager must
  * have the same number of entries, because page indexes are used directly as indicator child
  * indexes.
+ *
+ * The guide images fill the screen, so their bitmaps dominate the memory use of this activity.
+ * Only the current page and its direct neighbours are kept, and each bitmap is decoded no larger
+ * than the display can make use of.
  */
 package com.renlavex.baseapp.splash;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +49,9 @@
         res = new int[]{R.drawable.one, R.drawable.two,
                 R.drawable.three, R.drawable.four};
         inflater = getLayoutInflater();
-        // Keeping as many offscreen pages as there are images keeps every page alive after its
-        // first creation.
-        binding.viewpager.setOffscreenPageLimit(res.length);
+        // One offscreen page on each side has the next swipe ready in both directions. Pages
+        // further away are destroyed, and created again when the user comes back to them.
+        binding.viewpager.setOffscreenPageLimit(1);
         binding.viewpager.setAdapter(new MyPagerAdapter());
 
         // Adds one 20×20 dot per image, with 10 pixels of margin on each side; only the first
@@ -106,6 +113,66 @@
         finish();
     }
 
+    /**
+     * Shows a guide image through a bitmap that is no larger than the screen needs. Drawables
+     * that are not bitmap files, such as XML ones, are left to the platform to load.
+     */
+    private void showGuideImage(ImageView img, int resId) {
+        Bitmap bitmap = decodeGuideImage(resId);
+        if (bitmap == null) {
+            img.setImageResource(resId);
+        } else {
+            img.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes a bitmap resource, or returns null if the resource is not a readable bitmap.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        // The first pass allocates no pixels. It only fills in the size and both densities.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Shrinking to the screen density saves memory, so it stays part of decoding. Enlarging
+        // is left to drawing, where it needs no bigger bitmap.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inScaled = options.inDensity > options.inTargetDensity;
+        if (options.inScaled) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = sampleSizeFor(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null) {
+            // A density lowered by the same factor keeps the size the image is laid out with.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both dimensions at least as large as the
+     * display, so the image stays sharp even when it is cropped to fill the page.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -120,7 +187,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView img = (ImageView) object;
+            container.removeView(img);
+            // Lets go of the bitmap together with the page, whoever still holds the view.
+            img.setImageDrawable(null);
         }
 
         @Override
@@ -128,7 +198,7 @@
             // Inflated without attaching so the ImageView itself is returned, then added to the
             // container by hand.
             ImageView img = (ImageView) inflater.inflate(R.layout.layout_guide_item, container, false);
-            img.setImageResource(res[position]);
+            showGuideImage(img, res[position]);
             container.addView(img);
             return img;
         }
